Comment rows that can be modified show the edit-comment button even on screens that never handle it, so tapping it there does nothing. The button should appear only where the screen reacts to it, including when a screen starts or stops handling edits after rows are displayed.

Today the visibility of `tvChangeComment` depends on `bean.canModify` alone. The click handler then checks `onChangeCommentListener` and silently drops the tap when it is null. So the row advertises an action based on the data, while whether the action exists depends on the screen. `MineCommentActivity` registers a listener, but `MealCommentFragment` and `MealCommentListActivity` also build this adapter, probably just to display comments. If their data carries modifiable rows, users there get a dead button.

I could add a separate switch for the button, but then each screen would have to keep two settings in agreement, and forgetting one would bring the dead button back. The listener already says whether the screen handles edits, so I let it decide together with `canModify`. Callers keep the same setter and need no new call. The visible difference is deliberate: a screen without a listener no longer shows the button.

That makes the moment of registration matter. The setter only stores the reference now, which is enough while visibility ignores it. Once visibility depends on it, rows bound before registration would stay without a button, so the setter has to call `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. I keep the null check in the handler, since a tap can still arrive after the listener is cleared and before the rows rebind. The setter should not be called during a layout pass, because RecyclerView rejects such notifications then; calling it during screen setup is fine.

Take a row with `canModify` true and no listener: at present the button is `VISIBLE` and a tap has no effect, while afterwards the button is hidden. With a listener set, the same row shows the button and a tap still passes its position to `onClickChange`. With `canModify` false it is hidden in both cases. A test should pin those combinations, plus registering and clearing a listener after binding, and check that swapping listeners triggers no data-change notification.

@@ -69,13 +69,15 @@
                 holder.mLlytMain.setVisibility(View.VISIBLE);
                 holder.mLlytEmpty.setVisibility(View.GONE);
             }
-            // The click handler captures this bind's position. Rows that cannot be modified only
+            // The click handler captures this bind's position. The button needs both a modifiable
+            // row and a registered listener, otherwise a tap would do nothing. All other rows only
             // hide the button.
-            if (bean.canModify) {
+            if (bean.canModify && onChangeCommentListener != null) {
                 holder.tvChangeComment.setVisibility(View.VISIBLE);
                 holder.tvChangeComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener can be cleared after this bind and before the next one.
                         if (onChangeCommentListener != null) {
                             onChangeCommentListener.onClickChange(position);
                         }
@@ -271,8 +273,18 @@
         void onClickChange(int position);
     }
 
+    /**
+     * Also controls the edit-comment button: modifiable rows show it only while a listener is set.
+     * Going from no listener to one, or back, rebinds the rows so that the button follows.
+     */
     public void setOnChangeCommentListener(OnItemChangeCommentListener onChangeCommentListener) {
+        boolean wasEditable = this.onChangeCommentListener != null;
+        boolean isEditable = onChangeCommentListener != null;
         this.onChangeCommentListener = onChangeCommentListener;
+        // Swapping one listener for another needs no rebind, each tap reads the current one.
+        if (wasEditable != isEditable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
